The insights screen loses or mixes up data when the user moves through date windows quickly. If the arrows or the range spinner are used while a load is still pending, the label jumps to the new window but no request is sent for it, so the old window's figures appear under the new label. A bottom pull during a first-page load, or an old page arriving late, can also skip or mix list items. After a failed load there is no way to retry the same window. The figures and the list should always match the window shown, and a failed load should be retryable by tapping the date.

Today, `loadInsights` opens with `if (mIsLoading) return;`. Each window change goes through `getDateStrAndLoad`, which moves `mCurDate`, recomputes `mDateAfter` and `mDateBefore`, calls `loadInsights` and returns the new label. The caller writes that label into `mDateTv` whatever happened. So when a first-page request is still pending, the bounds and label move to the new window but no request goes out for it. When the pending response arrives, its callback fills `mPeopleReachedTv`, the rate views and `mDubys` with figures for the previous window.

Here is a concrete case. The range is 7 and the end day is D. The user taps the back arrow while the load for the D window is still pending. The label now reads the window ending D-7, and `loadInsights` returns at its guard. Then the D-window response lands and its numbers sit under the D-7 label. Nothing fixes this afterwards, because no request for D-7 was ever made. With the new lines, the same tap sends a request for D-7, and the D response is thrown away when it arrives.

Paging has related problems. `loadMoreDubys` detects a stale response only with `mPage == 0`. That check holds only until the user pulls again in the new window. Say the old window's page 1 is in flight, `loadInsights` resets `mPage` to 0, page 0 of the new window arrives, and the user pulls so `mPage` is 1 again. If the old page 1 response comes back now, it passes the check and is appended to the new window's list.

`loadInsights` also never disables the refresh layout. If the previous window ended on a full page of 10, so `addDubys` left the bottom pull enabled, the user can pull while page 0 of the new window is pending. That request asks for page 1 of the new window. If page 1 arrives first it is appended, and then the page 0 callback runs `mDubys.clear()` and adds only page 0. Page 1's items are gone, `mPage` stays at 1, and the next pull asks for page 2, so page 1 is never shown. Nothing stops two later-page pulls from overlapping either.

The last gap is failure. When the first page fails, `resetFields` has already blanked the figures and the list, and the callback only shows an alert. The range spinner returns early when the same range is picked again, so the only way back to the data is to move to another window and back.

The root cause is that "which request is current" is tracked through two proxies: the `mIsLoading` flag, which blocks instead of superseding, and the value of `mPage`, which gets reused. I want one explicit generation counter for the window. Every call to `loadInsights` increments `mLoadGeneration`, and each callback captures the value that was current when its request was sent. A first-page response or a later-page response whose generation no longer matches belongs to a superseded window and is dropped before it touches any view or field. This replaces both the blocking guard and the `mPage == 0` check, and it stays correct however many restarts and pulls interleave.

The other approach the code suggests is to keep blocking and queue the latest bounds for when the pending request finishes. That still shows the wrong figures for a while and needs a second code path that re-reads the bounds. Superseding is simpler, and the label and data converge on the last window the user chose. It also removes any need to touch the arrow or spinner handlers, because they already call `getDateStrAndLoad` for every step.

`mIsLoading` keeps a meaning: a first-page request is pending and the loading overlay is up. Only the first `loadInsights` in a chain shows `DBLoading`. A superseding call leaves the overlay as it is, and only the callback of the current generation clears `mIsLoading` and calls `DBLoading.hide()`. Stale callbacks return before hiding, so the overlay cannot vanish while the current request is still pending. This also means `DBLoading.show` is still never called twice in a row, just as the old blocking guard ensured. I keep the field's name because other code may read it.

For paging, `loadInsights` now calls `mRefreshLayout.setEnabled(false)` next to the existing `setRefreshing(false)`. It clears a new `mIsLoadingMore` flag and resets `mPage` to 0. The layout then comes back on only through `addDubys` after the current window's page 0 arrives, which already enables it when a full page comes in. `loadMoreDubys` refuses a pull while `mIsLoading` is set and stops the spinner. It ignores a pull while `mIsLoadingMore` is set. Otherwise it sets `mIsLoadingMore`, increments `mPage` and captures the generation. On a matching response it clears the flag, stops the spinner and either appends or decrements `mPage` as before.

The decrement has to sit behind the generation check. Under the old lines it sat behind `mPage == 0`. Without a guard, a failed stale page arriving after a restart would drive `mPage` to -1.

For retry, a new `mLoadFailed` flag is set when the current generation's first page reports an error and is cleared at the start of every `loadInsights`. `mDateTv` gets this fragment as its click listener, and `onClick` gains a case for `R.id.biz_insights_dateTv` that calls `loadInsights()` only when `mLoadFailed` is set. That reissues the request with the unchanged `mDateAfter` and `mDateBefore`, so the label stays correct. Tapping the label when nothing failed does nothing. I put retry on the date label rather than on a new control because the layout already has that view with an id, and the date is the thing the user wants reloaded.

Several comments need to match. The `mPage` doc says `loadMoreDubys` uses the reset to discard stale responses, which is no longer how that works. The `mIsLoading` doc says it blocks a second request. The comment in `loadInsights` about dropping results through the `mPage == 0` check and the matching one in `loadMoreDubys` change too. The file header gains a sentence on superseding and the date-tap retry.

Edge cases: the first load from `setData` starts with generation 1 and behaves as before. If the spinner reports its initial Lifetime selection, the equality check still returns without a second load. A range change during a pending lifetime load now supersedes it instead of being skipped. The `addDubys` scroll logic and the figure parsing from indexes 0 to 3 stay as they are. The parsing only runs for the current generation.

A test should pin four things. After two quick back taps, the figures come from the response for the final window, and an earlier response arriving last leaves them alone. A bottom pull while page 0 is pending sends no request and leaves `mPage` at 0. A later page from an old generation is never appended, even after `mPage` has climbed back to 1. After a failed first page, tapping the date sends a request with the same bounds, while tapping it after a successful load sends nothing.

@@ -5,7 +5,9 @@
  * mDateBefore bounds, starts loadInsights and returns the label for the date text. loadInsights
  * fetches page 0 with the headline figures, and pulling from the bottom fetches later pages
  * through loadMoreDubys. addDubys appends each page to mDubys, which is the adapter's backing
- * list, so the list is changed in place and then notified.
+ * list, so the list is changed in place and then notified. Each new window supersedes any request
+ * still pending for an older one, whose responses are dropped, and when the first page of a window
+ * fails, tapping the date label loads that window again.
  */
 package com.evdedor.android.ui.fragments.biz;
 
@@ -64,8 +66,8 @@
     int mCurRangeVal = 0;
     int mLimit = 10;
     /**
-     * Zero-based page index. loadInsights resets it to 0, and loadMoreDubys uses that reset to
-     * discard stale responses.
+     * Zero-based index of the last page requested. loadInsights resets it to 0 for each new
+     * window.
      */
     int mPage = 0;
     /**
@@ -74,9 +76,24 @@
      */
     String mDateBefore, mDateAfter;
     /**
-     * Blocks a second first-page request while one is still pending.
+     * True while a first-page request is pending; the loading indicator stays up as long as it is
+     * set.
      */
     boolean mIsLoading;
+    /**
+     * True while a later page is pending, so a second pull does not request another page on top
+     * of it.
+     */
+    boolean mIsLoadingMore;
+    /**
+     * True when the first page of the current window failed; tapping the date label retries it.
+     */
+    boolean mLoadFailed;
+    /**
+     * Generation of the current window. Every first-page load increments it, and a response that
+     * carries an older generation belongs to a superseded window and is dropped.
+     */
+    int mLoadGeneration = 0;
     /**
      * Last day of the current window.
      */
@@ -153,6 +170,8 @@
         mView.findViewById(R.id.biz_insights_backIv).setOnClickListener(this);
         mPrevDateIv.setOnClickListener(this);
         mNextDateIv.setOnClickListener(this);
+        // Tapping the date retries the current window after a failed load.
+        mDateTv.setOnClickListener(this);
 
         // The header has three info buttons tagged infoBtn0 to infoBtn2, each with matching hintN
         // and valueN views; the hints start invisible.
@@ -221,6 +240,14 @@
 
                 break;
             }
+            case R.id.biz_insights_dateTv: {
+                // Only a failed first page is retried; the bounds are left as they are, so the
+                // label still matches the request.
+                if (mLoadFailed) {
+                    loadInsights();
+                }
+                break;
+            }
             case R.id.biz_insights_prevDateIv: {
                 if (view.getAlpha() == 0) {
                     break;
@@ -249,22 +276,35 @@
     }
 
     private void loadInsights() {
-        if (mIsLoading) {
-            return;
-        }
-
-        // Resetting to page 0 also makes any pending loadMoreDubys callback drop its result
-        // through its mPage == 0 check.
+        // A new window supersedes a pending request instead of being skipped, so the figures
+        // always belong to the bounds that getDateStrAndLoad has just set. Every pending
+        // callback, first page or later page, drops its result once the generation moves on.
+        int generation = ++mLoadGeneration;
         mPage = 0;
+        mIsLoadingMore = false;
+        mLoadFailed = false;
         mRefreshLayout.setRefreshing(false);
-        mIsLoading = true;
-        DBLoading.show(mThis);
+        // Paging stays off until this window's first page arrives, so a pull cannot fetch page 1
+        // ahead of page 0.
+        mRefreshLayout.setEnabled(false);
+        // The indicator is shown once per chain of superseding loads and hidden by the callback
+        // of the current generation.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            DBLoading.show(mThis);
+        }
         // Clears the figures and list so old numbers are not shown while the new window loads.
         resetFields();
 
         DBBizAPI.getInsights(mUser.id, mDateAfter, mDateBefore, mLimit, mPage, new APICallback<Object>() {
             @Override
             public void onCompleted(List<Object> info, String errorMsg) {
+                // A newer window was requested after this one was sent; its own response fills
+                // the figures and hides the indicator.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 mIsLoading = false;
                 DBLoading.hide();
                 // The response carries people reached as an int at index 0, the pass and
@@ -281,6 +321,8 @@
                     mDubys.clear();
                     addDubys(dubys);
                 } else {
+                    // The window stays as it is, and tapping the date label retries it.
+                    mLoadFailed = true;
                     DBAlert.show(mThis, errorMsg);
                 }
             }
@@ -288,19 +330,33 @@
     }
 
     private void loadMoreDubys() {
+        // Later pages only follow a first page that has arrived.
+        if (mIsLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // One later page at a time, so the same page is never requested twice.
+        if (mIsLoadingMore) {
+            return;
+        }
+
         // The page is incremented before the request. If the request fails it is decremented
         // again, so the next pull retries the same page.
+        mIsLoadingMore = true;
         mPage++;
+        int generation = mLoadGeneration;
 
         DBBizAPI.getInsights(mUser.id, mDateAfter, mDateBefore, mLimit, mPage, new APICallback<Object>() {
             @Override
             public void onCompleted(List<Object> info, String errorMsg) {
-                // A value of 0 means loadInsights restarted after this request was sent, so this
-                // page belongs to an old window and is ignored.
-                if (mPage == 0) {
+                // A different generation means loadInsights restarted after this request was
+                // sent, so this page belongs to an old window and is ignored, and mPage is left
+                // to the new window.
+                if (generation != mLoadGeneration) {
                     return;
                 }
 
+                mIsLoadingMore = false;
                 mRefreshLayout.setRefreshing(false);
                 // A true result from handleError is treated as success, and the page's items at
                 // index 3 are appended.
